The header label in the dropdown view is written from several places. Both the XML attribute path and setHeader first show the plain header, then have it written again with the required marker. Simplify this so the shown header is worked out in one place and written once per change. What the user finally sees must stay the same in every case, including when no header is set.

The header label is currently assigned in more places than it needs to be. applyAttributes writes the plain text from ddHeader into binding.header and caches it in header, and then calls updateHeader, which writes the label again. setHeader repeats the same pair of assignments before making the same call. Inside updateHeader there are two further assignments, one per branch. The cause is that updateHeader already knows how to render both forms, yet its callers do not rely on it and set the label themselves first.

The showRequired parameter adds to the confusion. Both callers pass showRequiredIndicator, which is a property of the same view, so the parameter suggests a choice that nobody makes. I want the cached header and the flag to be the only state, and updateHeader to be the only function that turns them into the label. The callers then just store the new value and ask for a refresh. I could instead keep the direct assignments and call updateHeader only when the flag is set, but that would leave the plain form written in two callers and the marked form elsewhere, which is the split I want to remove.

Take setHeader("Country") with showRequiredIndicator true. Today the label receives "Country" and is then overwritten with "Country *", the asterisk coloured by colorSubstring. Afterwards it receives "Country *" only. With the flag false, today the label receives "Country" twice, and afterwards it receives it once. The final text is the same in both cases, and the value passed to colorSubstring is still "$text *" with "*" as the part to colour.

The case without a header needs care. When ddHeader is missing, getString returns null, so header can take that result directly, because nothing has set it before the attributes are read. updateHeader must then leave the label alone, even if ddShowRequiredIndicator is true. Today the safe call on header ensures this, and an early return on null keeps it. An empty header is not null, so with the flag set it still becomes " *". The order inside applyAttributes also matters: showRequiredIndicator has to be read before updateHeader runs, and it already is. The colour is only needed for the marker, so I look it up only in that branch; the plain form has no use for it.

updateHeader is private, so dropping its parameter affects nobody outside the class, and setHeader keeps its signature. A test should pin down four results: a header from XML with and without the flag, the flag alone leaving the label untouched, and setHeader on a required field showing the new text with exactly one marker. Calling setHeader twice on a required field is worth including as well, since each call replaces the cached header with the text it is given, so the second call must not pick up an extra asterisk.

@@ -74,10 +74,7 @@
             attrs, CalendarStyleable.InputDropdownView
         )
 
-        attributeArray.getString(CalendarStyleable.InputDropdownView_ddHeader)?.let { text ->
-            binding.header.text = text
-            header = text
-        }
+        header = attributeArray.getString(CalendarStyleable.InputDropdownView_ddHeader)
 
         attributeArray.getString(CalendarStyleable.InputDropdownView_ddHint)?.let { hint ->
             binding.autoCompleteField.hint = hint
@@ -88,23 +85,25 @@
             false
         )
 
-        updateHeader(showRequiredIndicator)
+        updateHeader()
 
         attributeArray.recycle()
     }
 
     /**
+     * The only place that writes the header label, from the cached header and the required flag.
      * Does nothing while no header is set, so the required flag alone shows no marker.
      */
-    private fun updateHeader(showRequired: Boolean) = header?.let { text ->
-        val color = context.getColorCompat(ColorResources.red_orange)
+    private fun updateHeader() {
+        val text = header ?: return
 
-        if (showRequired) {
+        binding.header.text = if (showRequiredIndicator) {
             // Appends " *" and colors the asterisk red-orange; e.g. header "Country" is shown as
             // "Country *".
-            binding.header.text = "$text *".colorSubstring(color, "*")
+            val color = context.getColorCompat(ColorResources.red_orange)
+            "$text *".colorSubstring(color, "*")
         } else {
-            binding.header.text = text
+            text
         }
     }
 
@@ -148,10 +147,8 @@
     }
 
     fun setHeader(text: String) {
-        binding.header.text = text
         header = text
-        // Reapplies the marker, since the assignment above shows the header without it.
-        updateHeader(showRequiredIndicator)
+        updateHeader()
     }
 
     fun setSelectedDropdownIndex(i: Int) {
